Choosing a friend on this screen closes it at once and hands the choice back, so a slip of the finger picks the wrong person with no way to take it back. Callers that act on the result straight away need a safeguard. Let a caller pass an optional text extra named confirmMessage. When it is present, the user sees that text under the friend's Facebook name and must accept before the result is returned. Declining leads back to the list. An open question should survive rotation. Callers that do not pass the extra see no change.

Today onFriendSelected fills an Intent with the friend's data, calls setResult with RESULT_OK and finishes in the same pass. The first tap is therefore final. The user never sees whom they picked before the screen is gone, and the caller cannot tell a deliberate choice from a slip. If the caller then sends something to that player, the mistake has already taken effect.

The question belongs here and not in the caller, because only this screen can return the user to the list after a "no". A caller that asked afterwards would have to launch the activity again. On the other hand, only the caller knows what the choice leads to, so the wording should come from it. A text extra serves both as the switch and as the message: absent means behave as now, present means ask. A separate boolean would need a built-in sentence, which would be vague and would need translating. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The result Intent is a good thing to hold while the question is open. It already carries everything the caller gets, including the Facebook name I want as the dialog title, and it is Parcelable, so it fits into the saved state as it is. Holding the Friend object instead would raise the question of whether it can be saved, and the Intent would have to be built again later. I split off the final step, setting the result and finishing, so that the direct path and the accepted path end in the same code.

Rotation needs care. An open dialog belongs to the activity instance that is being destroyed, so onDestroy has to dismiss it or its window leaks. The pending Intent goes into onSaveInstanceState under its own key, only when there is one, and onCreate asks again if it finds that key. Dismissing in onDestroy also clears the pending field of the old instance, but that is harmless because the state has been saved by then. The message does not need saving, since it is read from the activity's launch intent.

There are a few smaller cases. Cancel, the back button and a tap outside all end in a dismissal, so a single dismiss listener clears the pending choice for all of them and the next selection can ask afresh. Two quick taps on the list could otherwise stack two dialogs, so a selection that arrives while one is pending is ignored. The accept handler uses the Intent it was created with and not the field, so it never depends on whether the dismissal has already cleared that field. An empty confirmMessage still asks, just without useful text; only a missing one skips the question.

Take a friend whose playerId is "p7". With the present lines, selecting that friend sets RESULT_OK with playerId "p7" and finishes, whatever the launch intent contains. With the new lines and no confirmMessage, getStringExtra gives null and exactly the same happens. With confirmMessage set to "Send your gift?", the selection shows that question and the activity stays open. OK then returns RESULT_OK with "p7", while Cancel sets no result and leaves the user on the list.

FriendsTest builds this activity through Robolectric without any extras, so it stays on the direct path and starts with no saved state. New tests should pin that path first: no extra, immediate RESULT_OK and finishing. With the extra, they should check that the activity is not finishing after a selection, that accepting returns the chosen friend, and that cancelling leaves it open and allows another selection. One more should recreate the activity with the question open and accept it afterwards, expecting the same playerId as before.

@@ -5,6 +5,8 @@
  */
 package com.bralerix.games.wordsmith.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 {
 
    private FacebookFriendsFragment mFacebookFriendsFragment;
+   private AlertDialog mConfirmDialog;
+   // The result that waits for the user's confirmation, null if no question is open.
+   private Intent mPendingResult;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,26 @@
       fragmentTransaction.replace(android.R.id.content, mFacebookFriendsFragment, "facebookFriends");
       fragmentTransaction.commit();
 
+      // Ask again if the question was open when the activity was recreated
+      if (savedInstanceState != null && savedInstanceState.containsKey("pendingResult")) {
+         confirmResult((Intent) savedInstanceState.getParcelable("pendingResult"));
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mPendingResult != null) {
+         outState.putParcelable("pendingResult", mPendingResult);
+      }
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      if (mConfirmDialog != null) {
+         mConfirmDialog.dismiss();
+      }
       // Clears the listener so the fragment no longer calls into this destroyed activity.
       mFacebookFriendsFragment.setOnFacebookFriendListener(null);
    }
@@ -53,9 +73,42 @@
       intent.putExtra("playerId", friend.playerId);
       intent.putExtra("playerName", friend.playerName);
       intent.putExtra("pictureUrl", friend.pictureUrl);
-      // Returns the Facebook name and id together with the friend's player id, player name and
-      // picture URL, then closes.
-      setResult(RESULT_OK, intent);
+      if (getIntent().getStringExtra("confirmMessage") == null) {
+         returnResult(intent);
+      } else {
+         confirmResult(intent);
+      }
+   }
+
+   // Shows the caller's confirmMessage and returns the result only if the user accepts.
+   private void confirmResult(final Intent result) {
+      if (mPendingResult != null) {
+         return;
+      }
+      mPendingResult = result;
+      mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(result.getStringExtra("facebookName"))
+            .setMessage(getIntent().getStringExtra("confirmMessage"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  returnResult(result);
+               }
+            })
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialog) {
+                  mPendingResult = null;
+               }
+            })
+            .show();
+   }
+
+   // Returns the Facebook name and id together with the friend's player id, player name and
+   // picture URL, then closes.
+   private void returnResult(final Intent result) {
+      setResult(RESULT_OK, result);
       finish();
    }
 
